When a step of the register page test never happens, the wait for it gives up silently after about five seconds. The test then carries on, so the failure appears later, in an assertion that says nothing about which step stalled or what the fake server received. The last wait, for the return to the login page, can never succeed and always uses up its full time. A wait that runs out should fail the test at that point, naming the awaited step and the requests recorded so far. The wait for the login page should end once that page appears. Cover the failure report with a test.

waitFor loops at most 100 times. Each round calls done, leaves the loop if it holds, and otherwise idles the main looper and Compose and sleeps 50 ms. When the rounds run out, the function simply returns. Its caller cannot tell a condition that was met from one that never was, and the comment in the loop admits as much: an unmet condition shows up only in the assertions that follow.

That costs most at the first wait. Suppose the click on user_get_verification never leads to a request starting with "/api/code/sms ". Today the 100 rounds pass, sleeping 5 seconds in total, and the test goes on to type 1234 into user_verification as if the code had been sent. If no registration follows either, the second wait also runs out, and then requests.last() is examined. With an empty list that call throws NoSuchElementException; with some other request at the end, assertTrue fails without a message. Neither outcome points at the verification step.

With the new lines the same stall ends at the first wait. If nothing was recorded, the test fails with "Gave up waiting for the SMS code request. Requests recorded: none". If something was recorded, each request is listed on its own line after that sentence, path and body together. Whoever reads the failure can then probably tell a click that did nothing from a flow that stopped after an earlier request.

The wait before the final check has a different fault. It is waitFor { false }, which is a fixed pause written as a poll, so every successful run spends the full 100 rounds there. Once waitFor fails on running out, that call would always fail, so it needs a real condition. The assertion after it already says what matters: a node tagged user_forgot_password exists. I poll for exactly that through a small isShown helper, and I keep the assertExists call as the stated check.

isShown uses onAllNodesWithTag and fetchSemanticsNodes rather than assertExists inside a try block. A collection query returns an empty list while no node has the tag, which is an ordinary answer to a poll, whereas assertExists would throw on each round and I would have to catch an AssertionError to keep going. It needs one more import from the Compose test library that the file already uses. The polling does assume that the register page has no node with that tag, which is probably so, since the existing assertion treats the tag as the sign of the login page.

I considered leaving waitFor as it is and putting an assertion after each call. That would repeat every condition twice, and a future wait could still be written without its assertion. Making the description a required parameter puts the report in one place and obliges each caller to say what it is waiting for. Compose's own waitUntil is another candidate, but this loop also idles the main looper explicitly and needs the recorded requests in its message, so I extend the existing helper.

There is a small boundary to get right. The present loop checks the condition before sleeping, so a condition that becomes true during the last sleep is never seen. That hardly matters while running out is harmless, but it would now produce a false failure. I therefore call done once more after the loop, and throw only if that check is also false. A condition that holds earlier returns at once, as the present break effectively does.

The number of rounds becomes an optional parameter with a default of 100, so the waits in the register flow keep their limit. The option is there mainly for the failure test, which should not sleep for five seconds. With rounds = 0 the loop body does not run at all, only the closing check is made, and neither the looper nor Compose is touched. The failure test therefore needs no activity.

That test should pin down both outcomes. With one entry, "/api/code/sms {}", in requests, a condition of { true } must pass even with zero rounds. A condition of { false } must raise an AssertionError whose message contains both the awaited step, "the register request", and the recorded entry. I catch the error with runCatching from the standard library and check its type before its message, so a different exception cannot pass for the report.

The checks on the register flow itself stay: the last request must still contain the typed messageCode, and user_forgot_password must still exist at the end. What changes is that a missing SMS code request now fails the test by itself. The header comment also has to change, because it says the test waits on the records rather than on the screen, and the last wait now does look at the screen. It should mention the failure report as well, since that is now part of what waitFor promises.

@@ -2,8 +2,10 @@
  * Drives MainActivity's register page against a fake user server and checks what it was sent.
  * fakeUserServer records each request as its encoded path, a space and its body in requests, and
  * answers result false to the phone-registered check and success to everything else. The test
- * waits on those records rather than on the screen, because the requests finish outside Compose's
- * idling. waitFor polls a condition with the main looper and Compose idled between 50 ms sleeps.
+ * waits on those records while requests are due, because they finish outside Compose's idling, and
+ * on the screen only for the return to the login page. waitFor polls a condition with the main
+ * looper and Compose idled between 50 ms sleeps, and fails the test with the awaited step and the
+ * recorded requests if the condition is never met. A second test covers that failure report.
  * The @After hook puts the shared current screen back to the bookshelf so a later test does not
  * start on the account pages.
  */
@@ -17,6 +19,7 @@
 import unnamed.AppGlobals
 import unnamed.BookshelfEvent
 import unnamed.ColorHelper
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -57,15 +60,26 @@
             else """{"code":200,"msg":"ok","result":true}""")
     })
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
-            // Gives up without failing after 100 rounds, about five seconds, so a condition never
-            // met shows up only in the assertions that follow.
-            if (done()) break
+    /** Whether a node tagged [tag] is on the screen now; unlike assertExists it does not throw. */
+    private fun isShown(tag: String) =
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [done] holds, and fails the test if it still does not after [rounds] rounds,
+     * about five seconds by default. The failure names [what] was awaited and lists the requests
+     * recorded so far, so a step that stalls is reported where it stalls.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(50)
         }
+        // The last round slept after its check, so the condition gets one more look.
+        if (done()) return
+        val seen = if (requests.isEmpty()) "none" else requests.joinToString("\n  ", "\n  ")
+        throw AssertionError("Gave up waiting for $what. Requests recorded: $seen")
     }
 
     @After
@@ -89,17 +103,32 @@
         compose.onNodeWithTag("user_register").performClick()
         compose.onNodeWithTag("user_account").performTextInput("13800000000")
         compose.onNodeWithTag("user_get_verification").performClick()
-        waitFor { requests.any { it.startsWith("/api/code/sms ") } }
+        waitFor("the SMS code request") { requests.any { it.startsWith("/api/code/sms ") } }
         compose.onNodeWithTag("user_verification").performTextInput("1234")
         compose.onNodeWithTag("user_password").performTextInput("Secret123")
         compose.onNodeWithTag("user_password2").performTextInput("Secret123")
         compose.onNodeWithTag("user_confirm").performClick()
-        waitFor { requests.any { it.startsWith("/api/register/phone") } }
+        waitFor("the register request") { requests.any { it.startsWith("/api/register/phone") } }
         // The register request is the last one recorded, and its JSON body carries the typed code
         // as messageCode.
         assertTrue(requests.last().contains("\"messageCode\":\"1234\""))
         // back on the login page
-        waitFor { false }
+        waitFor("the login page after registering") { isShown("user_forgot_password") }
         compose.onNodeWithTag("user_forgot_password").assertExists()
     }
+
+    /** A wait that runs out fails with the awaited step and the requests recorded so far. */
+    @Test
+    fun waitForReportsWhatNeverHappened() {
+        requests += "/api/code/sms {}"
+        // With no rounds only the closing look is made, so no page has to be on the screen.
+        waitFor("a condition already met", rounds = 0) { true }
+        val failure = runCatching {
+            waitFor("the register request", rounds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("the register request"))
+        assertTrue(message.contains("/api/code/sms {}"))
+    }
 }
